The tests never check that the archive is downloaded only after the user accepts the offer, or that it is downloaded just once. The request counter is only checked when a check is not due. An updater that started downloading as soon as the offer appeared, or fetched the archive twice, would still pass. Add checks that pin down when and how often the archive is requested.

The local HTTPS server already counts every request in `requests`, and the handler answers both the manifest path and the release path. The counter is only read in `checkThatIsNotDueMakesNoRequest`, which pins the manifest-only case. The happy-path test, `newerReleaseIsOfferedDownloadedAndHandedToTheInstaller`, checks the intent, the progress text, the dismissed dialog and the file contents. It never checks how many times the server was hit.

So two faults would go unnoticed. The updater could prefetch the archive while the offer is still on screen, spending the user's data before they agree. Or it could request the archive more than once, for example opening the stream once to read the size and again to copy it. The saved file would be byte-for-byte the same in both cases.

I want two additions.

First, at the end of the happy-path test, after the file contents are checked, I assert that the count is exactly 2. The first start asks for the manifest once, as the not-due test already shows, and choosing 更新 should add a single archive request.

Second, a new test separates the moment of consent from the download. It starts the app and waits for the offer. It then gives the updater 2 s more of simulated time with `runUntil(() -> false, 2000)`, in the same way as the second start in the not-due test. It asserts that the count is still 1 and that the offer is still showing. Only then does it call `update(app)`. Inside `update`, `runUntil` returns at once because the dialog already exists, and the helper presses the positive button. Once the installer activity appears, the count must be 2. I reuse `update` rather than clicking by hand, so the title check stays in one place.

I considered recording every request path in a list. That would mean a new field, a change to the handler, new imports and edits to each test. The paths are already fixed by the handler: only `"/" + UpdatePolicy.MANIFEST` and `"/" + RELEASE` get a 200. Any other path gets a 404, which would also show up as an extra request in the count. So a plain count is enough.

For example, today an updater that fetched the archive while the dialog was showing would still pass every test. The count would reach 2 before the click and 3 after, and nothing reads it. With the new checks, the new test fails at `assertEquals(1, requests.get())`, and the happy path fails because it expects 2 and gets 3. The correct flow gives 1, then 1, then 2.

I leave the refusal tests alone. Whether a refused archive triggers a fallback to another source depends on how `openFirst` handles integrity failures, which I would still have to check. No existing assertion changes; the new lines only add checks.

@@ -190,6 +190,8 @@
         // The dialog is dismissed after the installer has been started.
         assertFalse(dialog.isShowing());
         assertEquals("a release archive", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // One request for the manifest and one for the archive, both from the first source.
+        assertEquals(2, requests.get());
     }
 
     /** Chooses 更新 and expects the download to be refused with the message. */
@@ -232,4 +234,22 @@
         assertEquals(1, requests.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void archiveIsFetchedOnlyAfterTheUserChoosesUpdate() throws Exception {
+        archiveSigned("0a0b");
+        AppRun app = new AppRun(proxy);
+        assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The condition is never true, so the unanswered offer simply stands for 2 s of simulated
+        // time. Only the manifest may have been asked for.
+        app.runUntil(() -> false, 2000);
+        assertEquals(1, requests.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // update() finds the dialog already shown and chooses 更新.
+        update(app);
+        assertTrue(app.runUntil(() -> shadowOf(app.controller.get()).peekNextStartedActivity()
+                != null, 5000));
+        // Choosing 更新 adds exactly one request: the archive.
+        assertEquals(2, requests.get());
+    }
 }
